The empty-result view of the participant picker shows an action button, but pressing it does nothing and the hosting screen cannot find out about the press. Let the host optionally supply its own response to that button. Hosts that supply nothing must keep working unchanged.

The empty-result view passes `message` as `actionButtonText`, so the user probably sees an ordinary, enabled button. Its `onActionButtonClick` is the literal `{}`, so every press is discarded inside the composable. `SelectParticipantsScreen` accepts only `modifier`, `state` and `callbacks`, and none of them is consulted for this press. A host therefore has no way to react, whatever it passes in.

I want the host to choose the response. Clearing the search from here is tempting, but the right action depends on what the button's label promises, and the label is a string resource that this code does not interpret. The natural home for the callback would be `SelectParticipantsScreenCallbacks`, but a new required member there would probably force every place that builds the object to change. An optional parameter on the composable, `onNoResultsActionClick: () -> Unit = {}`, gives the same control and stays compatible at source level. I put it last so that positional arguments keep their meaning.

For example, take a host that passes only `state` and `callbacks`. A press runs an empty lambda today, and it still runs an empty lambda afterwards, because that is the default. Now take a host that passes `onNoResultsActionClick = { presses++ }` with `presses` at 0. Under the present signature that call does not compile. With the new parameter, one press leaves `presses` at 1. The default does mean that the button stays inert until a host opts in, and I accept that as the price of leaving existing hosts alone.

The opening comment says that user actions go out through the callbacks object, which would no longer be the whole truth, so it has to mention the exception. A Compose UI test should render the `NoResults` section with a counting lambda, click the button and expect exactly one call. A second case should omit the argument and check that a click is harmless.

@@ -2,8 +2,9 @@
  * Lays out the participant picker as a vertical stack: a header, a middle area and a bottom bar.
  * The header shows the remaining count, the chosen people and the search query. The middle area
  * shows either suggestions or an empty-result view. The bottom bar reflects slot availability.
- * Everything shown is read from the one view state passed in, and user actions go out through the
- * callbacks object, so the composable keeps no state of its own.
+ * Everything shown is read from the one view state passed in. User actions go out through the
+ * callbacks object, except for the button of the empty-result view, which has an optional callback
+ * of its own. The composable keeps no state.
  */
 package app.invitation.ui
 
@@ -34,6 +35,9 @@
     modifier: Modifier = Modifier,
     state: SelectParticipantsViewState,
     callbacks: SelectParticipantsScreenCallbacks,
+    // Called when the button of the empty-result view is pressed. What the press should do is up to
+    // the host, so it is optional and a host that does not pass it gets a button without effect.
+    onNoResultsActionClick: () -> Unit = {},
 ) {
     // Only the bottom navigation-bar inset is applied, so the bottom bar sits above the system
     // navigation while the top edge is left to the caller.
@@ -81,7 +85,7 @@
                         message = "",
                         actionButtonText = message,
                         animationUrl = null,
-                        onActionButtonClick = {},
+                        onActionButtonClick = onNoResultsActionClick,
                     )
                 }
             }
